Item images in a program config are built by gluing the image base URL to each item's imageUrl with plain string concatenation. That breaks in several ordinary cases. An imageUrl that is already a full URL gets the base stuck in front of it. A path with a leading slash under a base with a trailing slash ends up with a double slash. A null base produces a path beginning with "null". An empty imageUrl sets the item's image to the bare base. Image paths should resolve to one sensible URL in each of these cases, so items do not end up pointing at broken images.

Today each item's image handling is two guarded blocks. Each checks that JsonFields.getString(..., "imageUrl") is non-null. Each then passes imageBaseUrl + that string to a setter: setImgThumbnailBitMap in the first block, setImageUrl and setImgImage in the second. The two blocks have separate try/catch so a failure in the thumbnail step does not stop the image URL from being stored. That separation is worth keeping. The join itself is the weak spot.

Plain concatenation only works when exactly one side supplies the slash: the base ends in one, or the path starts with one. One of those is the case the existing comment uses as its example: "img/" plus "a.png" gives "img/a.png". Every other shape goes wrong.

A base of "img/" with a path of "/a.png" gives "img//a.png". A base of "img" with "a.png" gives "imga.png". If the server sends an absolute address, for example a path that begins with https:// or a protocol-relative "//" path, the base is glued in front and the result is garbage. Java string concatenation with a null imageBaseUrl yields "null" followed by the path, so "a.png" becomes "nulla.png". An imageUrl of "" passes the non-null check and sets all three image fields to the base URL alone, which is not an image at all.

I want the path resolved once per item, by a small private helper. The result then goes to both blocks. The helper returns null when there is nothing usable: the key is missing, or the value is empty or only whitespace. In that case neither block runs and the item keeps whatever defaults ItemConfig gives it, just as it does today when the key is absent.

The helper trims the path. It then returns the path unchanged if it is absolute, meaning it has a valid URI scheme before "://" or starts with "//". If the base is null or blank, it returns the path on its own. Otherwise it joins base and path with exactly one slash: it drops one slash if both sides have one and inserts one if neither does.

I considered fixing the join inline inside each of the two blocks. That would mean writing the same rules twice. It would also keep calling JsonFields.getString for "imageUrl" five times per item, with room for the two blocks to drift apart.

Resolving into one local, imageUrl, and testing that local for null in both blocks keeps the two try/catch blocks and their independence exactly as they are. Only the value they store changes. The JsonFields.getString call now happens once, outside any try. That matches today, where the call in each if condition is also outside the try, so exception behaviour for a bad item element does not change.

The absolute-URL check is deliberately narrow. It requires "://" at a position after the start. The characters before it must form a valid scheme: a letter first, then letters, digits, '+', '-' or '.'. A relative path that merely contains "://" further along, after a slash or some other character, is therefore still treated as relative. The "//" prefix counts as absolute because a protocol-relative reference must not be put under a path base.

Inserting a slash when neither side has one does change results for a base like "img" with "a.png", from "imga.png" to "img/a.png". A base written as a bare prefix meant to be glued directly would now get a slash. The existing comment and the "img/" example suggest bases are directory-like, so a path separator is the reading that matches intent. Trimming both base and path guards against stray whitespace in config values, which would otherwise end up inside the URL.

Some results deliberately stay the same. With "img/" and "a.png" the result is still "img/a.png". When the key is missing nothing is set, as before.

Some inputs now resolve differently. "img/" with "/a.png" now gives "img/a.png" instead of "img//a.png". A null base with "a.png" gives "a.png" instead of "nulla.png". An imageUrl of "" or " " no longer sets anything, where before it set all three fields to "img/" followed by that value. An absolute URL passes through untouched instead of being prefixed.

The class header and the method's Javadoc both describe how image paths are combined, so I am updating them. The inline comment above the first image block also describes plain concatenation and the "img/" example, so it needs rewording. The comment above the second block says "the same joined path" and should say "resolved".

Nothing else in the item loop is touched. Pricing, styles, on-card reward fields and card types keep their current parsing and order.

Tests should pin down the cases above: both sides slashed, neither slashed, only one side slashed, null base, blank base, an absolute scheme URL, a protocol-relative path, an empty or whitespace-only imageUrl, and surrounding whitespace in the path. They should also check that when the thumbnail setter throws, setImageUrl and setImgImage still receive the same resolved value. The absolute-URL cases must check that the base is not prefixed at all.

@@ -1,7 +1,9 @@
 /*
  * Turns one program JSON object into a ProgramConfig. It reads the top-level type and label, then
  * a list of item configs, then a list of card types. Each item holds pricing, image, style and
- * on-card reward fields. Scalar fields are read through JsonFields, while style and card-type
+ * on-card reward fields. Image paths are resolved against the image base URL: absolute URLs are
+ * kept as they are, relative paths are joined with exactly one slash, and blank paths are ignored.
+ * Scalar fields are read through JsonFields, while style and card-type
  * entries go to ItemStyleParser and CardTypeParser. A missing or empty array yields an empty list
  * rather than null.
  */
@@ -20,6 +22,7 @@
     /**
      * Throws JSONException if an itemConfigs element is not a JSON object, because getJSONObject
      * is used for each item. The whole parse then fails rather than skipping that item.
+     * A null or blank imageBaseUrl leaves relative image paths as they are.
      */
     public static ProgramConfig parse(JSONObject json, Context context, String imageBaseUrl) throws JSONException {
         ProgramConfig config = new ProgramConfig();
@@ -37,21 +40,24 @@
                 item.setExpirationDays(JsonFields.getString(itemConfigs.getJSONObject(i), "expirationDays"));
                 item.setLabel(JsonFields.getString(itemConfigs.getJSONObject(i), "label"));
                 item.setDescription(JsonFields.getString(itemConfigs.getJSONObject(i), "description"));
-                // Image paths are joined to imageBaseUrl by plain concatenation, so base "img/"
-                // plus "a.png" gives "img/a.png". Any exception thrown by the setter is swallowed,
-                // so the rest of the item is still parsed.
-                if (JsonFields.getString(itemConfigs.getJSONObject(i), "imageUrl") != null) {
+                // Image paths are resolved once against imageBaseUrl, so base "img/" plus "a.png"
+                // or "/a.png" gives "img/a.png", and an absolute URL is kept unchanged. A missing
+                // or blank path resolves to null and leaves the item's image fields untouched.
+                // Any exception thrown by the setter is swallowed, so the rest of the item is
+                // still parsed.
+                String imageUrl = resolveImageUrl(imageBaseUrl, JsonFields.getString(itemConfigs.getJSONObject(i), "imageUrl"));
+                if (imageUrl != null) {
                     try {
-                        item.setImgThumbnailBitMap(imageBaseUrl + JsonFields.getString(itemConfigs.getJSONObject(i), "imageUrl"));
+                        item.setImgThumbnailBitMap(imageUrl);
                     } catch (Exception ignored) {
                     }
                 }
-                // The same joined path is stored both as the image URL and as the image. This is
+                // The same resolved path is stored both as the image URL and as the image. This is
                 // in its own try block, so a failure in the thumbnail step above does not stop it.
-                if (JsonFields.getString(itemConfigs.getJSONObject(i), "imageUrl") != null) {
+                if (imageUrl != null) {
                     try {
-                        item.setImageUrl(imageBaseUrl + JsonFields.getString(itemConfigs.getJSONObject(i), "imageUrl"));
-                        item.setImgImage(imageBaseUrl + JsonFields.getString(itemConfigs.getJSONObject(i), "imageUrl"));
+                        item.setImageUrl(imageUrl);
+                        item.setImgImage(imageUrl);
                     } catch (Exception ignored) {
                     }
                 }
@@ -106,4 +112,52 @@
         config.setCardtypeEntry(cardTypes);
         return config;
     }
+
+    /**
+     * Resolves an item image path against the image base URL. Returns null for a missing or blank
+     * path. An absolute URL (with a scheme, or starting with "//") is returned as it is, and so is
+     * any path when the base is null or blank. Otherwise base and path are joined with exactly one
+     * slash between them.
+     */
+    private static String resolveImageUrl(String imageBaseUrl, String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        String path = imagePath.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteUrl(path) || imageBaseUrl == null || imageBaseUrl.trim().isEmpty()) {
+            return path;
+        }
+        String base = imageBaseUrl.trim();
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        if (path.startsWith("//")) {
+            return true;
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd <= 0) {
+            return false;
+        }
+        for (int i = 0; i < schemeEnd; i++) {
+            char c = path.charAt(i);
+            boolean valid = Character.isLetter(c)
+                    || (i > 0 && (Character.isDigit(c) || c == '+' || c == '-' || c == '.'));
+            if (!valid) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
